A soccer ball can sit on nothing. It can be placed against the side of a wall with air beneath it, and when the block it stands on is removed it stays hanging in place. For an object whose shape is meant to rest on the ground, this looks broken.

Placing a ball should be refused where the block below does not hold it up at the centre of its top face. A ball that loses that support should break and give back its item. Balls on proper ground, and changes beside or above a ball, should behave as they do now.

The block has a shape and a drop rule, but nothing that relates the ball to the block under it. The shape is a box from 0.3 to 0.7 on x and z and from 0 to 0.5 on y, so with no offset its bottom face lies exactly on the floor of its own cell. That only makes sense if something fills the top of the cell below. Nothing checks this, so the ball is as happy over air as over stone.

The cause is that two platform questions are left at their defaults. One asks whether a state may exist at a position, and the default accepts every position. The other is asked when a neighbour changes, and the default hands the same state back. Together they mean a ball is never refused and never reacts, whatever happens beneath it.

I want both answers to come from one rule. If placement refused air but removal of the floor were ignored, a player could still get a floating ball by digging under it. If only removal were handled, a ball placed over air would hang there until something below it happened to change. So func_196260_a holds the rule, and func_196271_a calls it rather than repeating the test.

For the rule itself I use the platform helper Block.func_220055_a, asked about the position below and the face Direction.UP. It checks that the middle of that face is solid, which suits this ball because the box is 0.4 wide and centred. Demanding a full solid face would be too strict: a fence post is narrow, yet it reaches the centre, and a ball balanced on a post is a reasonable thing to build. Merely testing that the block below is not air would be too loose, because tall grass or a flower would then count as ground.

Making the ball fall like sand is another option. It would change what kind of block this is, turn it into an entity while it drops, and raise the question of what happens when it lands on something unsuitable. Breaking and returning the item is the smaller behaviour and is what players already know from floor torches, which probably rely on this same helper.

Take a ball at (10, 64, 10) standing on stone at (10, 63, 10), and remove the stone. Under the present lines the ball keeps its state, and its box still spans y 64 to 64.5 above an empty cell. Under the new lines func_196271_a is called with Direction.DOWN, the rule looks at (10, 63, 10), finds no solid top there and answers false, and the method returns the air state. The platform then destroys the ball with its drops. The loot method already covers an empty loot list by returning one soccer ball, so nothing is lost even without loot entries.

For the second example, click the side of a wall so that the target cell is (10, 65, 10) with air at (10, 64, 10). Today the ball is placed and floats. With the rule in place the position is rejected and the item stays in the hand. If (10, 64, 10) holds stone instead, the rule answers true and the ball is placed as before.

The neighbour method only acts when the change comes from Direction.DOWN. Support depends on nothing else, so a block placed beside or on top of the ball goes straight to the superclass call with all its arguments, and the result there is what it is now. This also avoids a pointless lookup on five of the six sides.

Surfaces that stop short of the top of their cell need a decision. A bottom slab leaves a gap of half a block under the ball, so it counts as no support, and a ball can no longer be placed there. That is a visible difference, but it is the same floating fault in a milder form. A top slab fills the upper half and remains fine. Leaves are probably refused as well, since the platform treats them as giving no support, and that should be confirmed in the game.

Balls that already float in a saved world are not swept up. Each stays until the block directly below it changes, and is then judged by the rule. I prefer that to scanning for them, because it leaves existing builds alone and needs no new property on the state, so saved states keep their form.

A test should pin down placement over stone, over air, over a fence post and over a bottom slab, then removal of the floor with exactly one item dropped. It should also replace the floor with another full block and expect the ball to stay, and change a block beside a floating ball and expect no reaction. Finally, the comments on the shape and the drops should mention support, since both now take part in this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a small soccer ball block and its item in the objects tab. initElements queues suppliers
  * for the block and for an item that reads it back through the injected field, and clientLoad sets
- * its render layer on the client. CustomBlock gives the ball a reduced, offset-shifted shape and
- * drops one of itself when its loot list is empty.
+ * its render layer on the client. CustomBlock gives the ball a reduced, offset-shifted shape, lets
+ * it stand only where the block below holds it up at the centre, and drops one of itself when its
+ * loot list is empty.
  */
 package pelsarel.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -19,12 +21,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -81,15 +86,46 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Example: the box spans 0.3 to 0.7 on x and z and 0 to 0.5 on y, so it is 0.4 wide,
 			// half a block tall and centred. An offset of (0.1, 0, 0) moves it to 0.4 to 0.8 on x.
+			// With no offset the box starts at the very bottom of its cell, so the ball only looks
+			// right when the block below reaches the top of its own cell; func_196260_a asks for
+			// that.
 			return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7, 0.5, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 					offset.field_72449_c);
+		}
+
+		/**
+		 * Tells whether the ball may be at this position. The block below has to be solid at the
+		 * centre of its top face, which is where the ball touches it. A full block or a fence post
+		 * is enough; air, plants and bottom slabs are not.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220055_a(world, below, Direction.UP);
+		}
+
+		/**
+		 * Reacts to a change in a neighbouring block. When the block below no longer holds the ball
+		 * up, the ball turns into air, and the game then breaks it and spawns its drops.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState,
+				IWorld world, BlockPos pos, BlockPos facingPos) {
+			// Only the block below carries the ball, so changes on the other five sides cannot take
+			// its support away.
+			// Example: with the ball at y 64, removing the stone at y 63 arrives here with facing
+			// DOWN and breaks the ball. Swapping that stone for another full block leaves it alone.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// With no loot entries the base list is empty, so breaking the ball still returns one
-			// soccer ball item.
+			// soccer ball item. The same holds when the ball breaks because the block below it is
+			// gone.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections
